The time filter in the table header lets individual units be hidden, but only hiding the days is catered for: the hours then run up to 999. If the hours or minutes are hidden, the next smaller counter still stops at 59, so a span such as 123 minutes beside a day can neither be dialled in nor faithfully shown. Whatever units are hidden, the next visible one should cover what they held, and wider numbers should get enough room. Where no larger unit is shown, 999 is the limit. Headers showing all four units must behave as they do now.

The filter packs a span into seconds and splits it back over whichever counters are visible. That splitting is already general: each visible unit takes its whole part and hands the remainder down, and a hidden unit is simply skipped. What is not general is the range each counter accepts. Hours are built with 23, minutes and seconds with 59, and those limits only make sense while the next larger unit is on show.

There is exactly one place where the code admits this. The day counter is an anonymous subclass whose setVisible calls hourC.setMax with 23 or 999, so hiding days lets hours carry the whole span. Nothing equivalent happens when hourC or minC is hidden. The arithmetic then asks a counter for a number its limit does not allow.

A concrete case is days, minutes and seconds shown with hours hidden, and the value {2, 93784}. Under the present lines dayC gets 1, the remainder is 7384, minC is asked for 123 and secC for 4. The minute counter was built with a maximum of 59. If GCounter clamps, which it probably does, getValue then returns 86400 + 3540 + 4 = 89944 seconds, and the filter has silently changed. Whatever it does with the excess, 123 is outside the range it was given.

With the range following the visible units, minC below a visible dayC has the limit 86400 / 60 - 1 = 1439. The same value then puts 1, 123 and 4 into the three counters, and getValue adds up to 93784 again. The second case is minutes and seconds only, with 5400 seconds: today minC is asked for 90 against 59, and afterwards it may go up to 999, so 90 fits.

The rule I want is short: a counter's maximum depends only on the nearest larger unit that is visible. If there is one, the maximum is the ratio of the two unit sizes minus one, which gives 23 for hours under days and 59 for minutes under hours and for seconds under minutes, exactly the numbers used at construction. If there is none, I use the 999 that hours already get, for minutes and seconds as well. Days keep their 30, since nothing is larger and nothing ever refits them.

From that rule it follows what has to be refreshed when a unit is shown or hidden: the smaller counters, going down, up to and including the first visible one. Anything below that is governed by the visible counter and stays correct. Hidden counters on the way are refitted too, so one that is shown later already has the right limit, and the order in which two units are hidden does not matter. Hiding days therefore still reaches hourC even when hourC is itself hidden, as it does now.

One alternative is to copy the anonymous override for hours and minutes. I do not like it, because each copy would have to enumerate the combinations of the units above it, and hours hidden under visible days differs from hours hidden under hidden days. A small inner counter class that knows its unit, plus a table of unit sizes, expresses all the cases once.

Another alternative is to set every limit inside setValue, just before the split. That would overwrite any maximum a subclass has chosen on every render, and it would do nothing for somebody stepping the counter by hand before a value has been set. Tying it to setVisible keeps the trigger where it is today, and leaves limits alone when a unit's visibility is not touched.

The class is a base for a good number of report header renderers and for the time editor, and several of those renderers call super.createComponents() and go on from there. So the protected fields keep their names and their GCounter type. I read the fields afresh whenever I need the counters as an array, because a subclass may have put its own counter in one. A plain GCounter placed there still has its limit adjusted by a larger unit; it just does not announce its own visibility changes.

There is an initialisation trap to respect. createComponents probably runs from a superclass constructor, since the constructors here do not call it themselves as far as I recall, and that still has to be checked. An instance field with an initialiser in the renderer would then be reset after the counters are built. I only need static constants and state inside the counter, so the question does not arise.

Width needs attention as well. Every counter prefers 40 pixels, which serves the three digits of 999. Seconds directly under days can reach 86399, five digits. I let the counter report a preferred width enlarged by a fixed amount per digit beyond three, added to whatever preferred size has been set. That way a subclass's own size survives, and the extra disappears when the range shrinks. Eight pixels per digit is an estimate that deserves a look on screen.

Since the units now exist as an ordered table, getValue and setValue can walk it instead of repeating the same conditional four times. The results are meant to be identical: hidden or null counters contribute nothing, and the remainder operator gives the same leftover as the divide, multiply and subtract sequence, for negative input too. The sign handling and the accepted value types stay as they are.

Two limits remain on purpose. Seconds below the smallest visible unit are still dropped, because no counter can show them, and I say so in the comment on setValue. I also do not move a value between counters at the moment a unit is hidden. Today a hidden counter keeps its number and counts again once shown, and redistributing would break a header that hides all its units and then brings them back.

A test should hide hours, set {2, 93784} and expect the same pair back, then do likewise with days and hours hidden and 5400 seconds. It should hide days and hours in both orders and find minutes accepting 999 either way, then show both again and find 59 restored. A last case with all four units visible should pin 1 day, 2 hours, 3 minutes and 4 seconds for 93784, so that the ordinary header is protected. Which report headers hide hours or minutes is worth checking too, since their users will notice the larger range.

@@ -2,7 +2,9 @@
  * Draws a table header cell as a time filter: a sign selector, counters for days, hours, minutes
  * and seconds, and a clear button laid out in one row under the header labels. getValue packs the
  * sign index and the total seconds of the visible counters into an int array, and setValue splits
- * such a value back across the visible counters from the largest unit down. Each time the header
+ * such a value back across the visible counters from the largest unit down. The range of a counter
+ * follows the nearest larger unit that is visible, so hiding a unit lets the next smaller visible
+ * one cover what the hidden unit held. Each time the header
  * renders, the cell takes the current value of the column's time editor, so the drawn header shows
  * what that editor holds. layoutComponents adds the components built in createComponents, so those
  * fields must exist before layout runs.
@@ -25,6 +27,30 @@
 
 public class GTableHeaderCellTimeRenderer extends GTableHeaderCellRendererDefault
 {
+    // Positions of the units in UNIT_SECONDS and in the array returned by getCounters.
+    private static final int DAYS = 0;
+
+    private static final int HOURS = 1;
+
+    private static final int MINUTES = 2;
+
+    private static final int SECONDS = 3;
+
+    /**
+     * Length of each unit in seconds, from the largest unit down.
+     */
+    private static final int[] UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+
+    /**
+     * Upper limit of hours, minutes or seconds when no larger unit is visible.
+     */
+    private static final int LARGEST_UNIT_MAX = 999;
+
+    /**
+     * Pixels added to a counter for each digit beyond the third.
+     */
+    private static final int DIGIT_WIDTH = 8;
+
     /**
      * Entry 0 is "+", entry 1 is "-" and entry 2 is the plus-minus sign; the selected index
      * becomes the first element of getValue.
@@ -56,28 +82,11 @@
         signCBox = new GComboBox( new Object[]{"+", "-", "<html>&plusmn;</html>", } );
         // Starts on the plus-minus entry, index 2.
         signCBox.setSelectedIndex( 2 );
-        hourC = new GCounter( 0, 23, 0, GComponent.GetResourceString( "HoursShort" ) );
-        hourC.setToolTipText( GComponent.GetResourceString( "Hours" ) );
-        hourC.setPreferredSize( new Dimension( 40, 0 ) );
-        minC = new GCounter( 0, 59, 0, GComponent.GetResourceString( "MinutesShort" ) );
-        minC.setToolTipText( GComponent.GetResourceString( "Minutes" ) );
-        minC.setPreferredSize( new Dimension( 40, 0 ) );
-        secC = new GCounter( 0, 59, 0, GComponent.GetResourceString( "SecondsShort" ) );
-        secC.setToolTipText( GComponent.GetResourceString( "Seconds" ) );
-        secC.setPreferredSize( new Dimension( 40, 0 ) );
-        dayC = new GCounter( 0, 30, 0, GComponent.GetResourceString( "DaysShort" ) )
-        {
-            @Override
-            public void setVisible( boolean aFlag )
-            {
-                super.setVisible( aFlag );
-                // With days hidden, the whole span is shown in hours, so hours may reach 999; with
-                // days visible, hours wrap at 23.
-                hourC.setMax( aFlag ? 23 : 999 );
-            }
-        };
-        dayC.setToolTipText( GComponent.GetResourceString( "Days" ) );
-        dayC.setPreferredSize( new Dimension( 40, 0 ) );
+        // These limits hold while all units are visible; hiding a unit refits the smaller ones.
+        hourC = new TimeCounter( HOURS, 23, "HoursShort", "Hours" );
+        minC = new TimeCounter( MINUTES, 59, "MinutesShort", "Minutes" );
+        secC = new TimeCounter( SECONDS, 59, "SecondsShort", "Seconds" );
+        dayC = new TimeCounter( DAYS, 30, "DaysShort", "Days" );
         clearTimeBtn = new GArrowButton( GArrowButton.TYPE_X );
     }
 
@@ -133,17 +142,20 @@
      */
     public Object getValue()
     {
-        return new int[]{signCBox != null ? signCBox.getSelectedIndex() : 0,
-                (dayC != null && dayC.isVisible() ? dayC.getValue() * 24 * 60 * 60 : 0) +
-                (hourC != null && hourC.isVisible() ? +hourC.getValue() * 60 * 60 : 0) +
-                (minC != null && minC.isVisible() ? minC.getValue() * 60 : 0) +
-                (secC != null && secC.isVisible() ? secC.getValue() : 0)};
+        int sec = 0;
+        GCounter[] counters = getCounters();
+        for( int i = 0; i < counters.length; i++ )
+        {
+            if( isShown( counters[i] ) )
+                sec += counters[i].getValue() * UNIT_SECONDS[i];
+        }
+        return new int[]{signCBox != null ? signCBox.getSelectedIndex() : 0, sec};
     }
 
     /**
      * Takes either an int array {sign index, seconds}, which must hold at least two elements, or
      * an Integer of seconds. Null and other types leave sec at 0, so every visible counter is
-     * reset to 0.
+     * reset to 0. Seconds that do not fill the smallest visible unit are dropped.
      */
     public void setValue( Object value )
     {
@@ -164,27 +176,16 @@
 
         // Each visible unit takes its whole part and passes the remainder down. Example: 93784
         // with days hidden gives 26 hours (93600), then 184 remains, giving 3 minutes and 4
-        // seconds.
-        if( dayC != null && dayC.isVisible() )
-        {
-            dayC.setValue( sec / (24 * 60 * 60) );
-            sec -= (sec / (24 * 60 * 60) * (24 * 60 * 60));
-        }
-
-        if( hourC != null && hourC.isVisible() )
-        {
-            hourC.setValue( sec / (60 * 60) );
-            sec -= (sec / (60 * 60) * (60 * 60));
-        }
-
-        if( minC != null && minC.isVisible() )
-        {
-            minC.setValue( sec / 60 );
-            sec -= (sec / 60 * 60);
-        }
-
-        if( secC != null && secC.isVisible() )
-            secC.setValue( sec );
+        // seconds. With only hours hidden it gives 1 day, 123 minutes and 4 seconds.
+        GCounter[] counters = getCounters();
+        for( int i = 0; i < counters.length; i++ )
+        {
+            if( isShown( counters[i] ) )
+            {
+                counters[i].setValue( sec / UNIT_SECONDS[i] );
+                sec %= UNIT_SECONDS[i];
+            }
+        }
     }
 
     @Override
@@ -209,4 +210,90 @@
 
         return component;
     }
+
+    /**
+     * The counters in the order of UNIT_SECONDS. The fields are read on every call because a
+     * subclass may replace them; entries can be null.
+     */
+    private GCounter[] getCounters()
+    {
+        return new GCounter[]{dayC, hourC, minC, secC};
+    }
+
+    private static boolean isShown( GCounter counter )
+    {
+        return counter != null && counter.isVisible();
+    }
+
+    /**
+     * Refits the counters below the given unit after its visibility changed. The first visible
+     * one is the last that can be affected, as it alone sets the range of those below it.
+     */
+    private void fitSmallerUnits( int unit )
+    {
+        GCounter[] counters = getCounters();
+        for( int i = unit + 1; i < counters.length; i++ )
+        {
+            if( counters[i] == null )
+                continue;
+            int max = getMaxFor( counters, i );
+            counters[i].setMax( max );
+            if( counters[i] instanceof TimeCounter )
+                ((TimeCounter) counters[i]).fitWidth( max );
+            if( counters[i].isVisible() )
+                break;
+        }
+    }
+
+    /**
+     * Example: minutes may reach 59 below visible hours, 1439 below days with hours hidden, and
+     * 999 when neither is visible.
+     */
+    private static int getMaxFor( GCounter[] counters, int unit )
+    {
+        for( int i = unit - 1; i >= 0; i-- )
+        {
+            if( isShown( counters[i] ) )
+                return UNIT_SECONDS[i] / UNIT_SECONDS[unit] - 1;
+        }
+        return LARGEST_UNIT_MAX;
+    }
+
+    /**
+     * Counter of one time unit that refits the smaller units when it is shown or hidden.
+     */
+    private class TimeCounter extends GCounter
+    {
+        private final int unit;
+
+        private int extraWidth;
+
+        TimeCounter( int unit, int max, String shortNameKey, String nameKey )
+        {
+            super( 0, max, 0, GComponent.GetResourceString( shortNameKey ) );
+            this.unit = unit;
+            setToolTipText( GComponent.GetResourceString( nameKey ) );
+            setPreferredSize( new Dimension( 40, 0 ) );
+        }
+
+        @Override
+        public void setVisible( boolean aFlag )
+        {
+            super.setVisible( aFlag );
+            GTableHeaderCellTimeRenderer.this.fitSmallerUnits( unit );
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            return new Dimension( size.width + extraWidth, size.height );
+        }
+
+        private void fitWidth( int max )
+        {
+            extraWidth = Math.max( 0, String.valueOf( max ).length() - 3 ) * DIGIT_WIDTH;
+            revalidate();
+        }
+    }
 }
